Rooms can have a "good number" (the roomgoodnum value), which should be shown as the room's ID instead of the ordinary room id. Today the bean only hands out the raw string, and the rule that "0" or an empty value means the room has no good number lives in the list adapter's own check. Any other screen that wants to show a room's ID has to repeat that rule or get it wrong. The bean should answer two questions itself: whether a room has a good number, and which ID should be displayed for it. Existing getters must keep returning what they return today.

The bean stores the roomgoodnum key in roomGoodNum and returns it untouched through getRoomGoodNum(). Nothing in the class says what the value means. In the program, the "my live rooms" adapter first writes getRoomId() into the ID text. It then checks whether getRoomGoodNum() is non-empty and not equal to "0", and if so overwrites the text with the good number. So the real rule, "use the good number if there is one, otherwise the room id", lives in one adapter and is spelled as a string comparison against "0".

That is the gap. The class already turns other raw wire strings into answers. isLive(), isNeedPwd() and isAttention() each compare against "1" so callers never handle the encoding. roomgoodnum uses a different sentinel, "0" or empty for none, but it gets no such helper. The header comment also says getRoomId() is the only getter that combines fields. Choosing a display ID is exactly such a combination, and it belongs next to getRoomId().

I want two small public methods. hasRoomGoodNum() returns true when roomGoodNum is neither empty nor "0". getDisplayRoomId() returns roomGoodNum when hasRoomGoodNum() is true, and getRoomId() otherwise. Going through getRoomId() keeps the existing fallback to liveId when room_id is missing, instead of duplicating that logic. The "0" sentinel becomes a private static final constant, NO_ROOM_GOOD_NUM, so the meaning is named once. Gson skips static fields by default, so the constant cannot become a new JSON key or disturb decoding.

I am not changing getRoomGoodNum() or getRoomId(). The adapter reads getRoomGoodNum() and compares it to "0" itself. If the getter started returning null for "0", that check would still work. But any other reader of the raw value would change behaviour for no gain, so the raw getter stays raw, like getIsLive() next to isLive(). getRoomId() is used for the collection screen's selected room, which is probably sent back to the server as a real room identifier. A good number is a display value, so folding it into getRoomId() would be wrong. That is why the display choice gets its own method rather than replacing getRoomId().

For the test in hasRoomGoodNum() I use TextUtils.isEmpty, which the class already uses in getRoomId(), together with a null-safe comparison against the constant. A null roomGoodNum is caught by isEmpty before the comparison, so there is no NullPointerException. I match the adapter's rule exactly: non-empty and not "0". I deliberately do not trim whitespace or parse the value as a number. Doing so would make the bean disagree with the adapter, and the adapter will probably be moved onto the new method later. A value such as "00" or " " therefore counts as a good number, just as it does in the adapter today.

Here are two examples. A room arrives with room_id "", id "88" and roomgoodnum "0". getRoomId() returns "88" as before. hasRoomGoodNum() is false because the value equals the sentinel, so getDisplayRoomId() also returns "88". A second room has room_id "5", id "88" and roomgoodnum "666888". getRoomId() still returns "5" and getRoomGoodNum() still returns "666888". hasRoomGoodNum() is true, so getDisplayRoomId() returns "666888", which is what the adapter shows for it today.

There are also cases where fields are missing. If roomgoodnum is absent, Gson leaves roomGoodNum null. hasRoomGoodNum() is then false and getDisplayRoomId() falls through to getRoomId(). If room_id, id and roomgoodnum are all missing, getDisplayRoomId() returns null, the same as getRoomId() already does. I will note this in the comment so callers formatting it into text know to expect it.

Beyond the two methods, the header comment must be mended, because the claim that getRoomId() is the only derived getter becomes false. I will also add a short comment on the roomGoodNum field. It explains that "0" or empty means the room has no good number and points at the helpers, in the same way liveId and isAttention already carry comments about how they are read. No import is needed, since TextUtils is already imported.

A unit test should pin down several cases. hasRoomGoodNum() should be false for null, "" and "0", and true for "666888". getDisplayRoomId() should prefer the good number over a non-empty room_id. It should fall back to room_id when the good number is "0", and fall back to id when both room_id and the good number are empty. getRoomGoodNum() and getRoomId() should be checked unchanged across the same inputs, so the adapter's current output stays identical. Because TextUtils is an Android class, such a test probably needs the Android unit-test environment, or Robolectric, to run off-device.

Callers stay source-compatible. Nothing is renamed, no field or key changes, and no existing method returns anything new. The adapters and presenters that use this bean compile and behave as they do now. The new methods are only there for code that chooses to use them.

@@ -2,8 +2,9 @@
  * Holds one live room entry as Gson decodes it from JSON, with each field tied to its wire key by
  * @SerializedName, so a Java field can be renamed without changing the key it reads. Yes/no values
  * such as islive, is_live_pass and is_collect arrive as strings. isLive(), isNeedPwd() and
- * isAttention() turn them into booleans by comparing with "1". getRoomId() is the one getter that
- * derives its result from two fields instead of returning a single stored value.
+ * isAttention() turn them into booleans by comparing with "1". getRoomId() and getDisplayRoomId()
+ * derive their results from more than one field instead of returning a single stored value, and
+ * hasRoomGoodNum() reads roomgoodnum, where "0" or an empty value means the room has no good number.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomBean {
+
+    /**
+     * The roomgoodnum value sent for a room without a good number. Static fields are skipped by
+     * Gson, so this never becomes a JSON key.
+     */
+    private static final String NO_ROOM_GOOD_NUM = "0";
 
     /**
      * The "id" key fills liveId, while the "liveid" key fills anchorID. Keep these pairings as
@@ -52,6 +59,10 @@
      */
     @SerializedName("name")
     private String liveClassName;
+    /**
+     * The room's good number as a raw string. "0", "" or a missing key all mean the room has none.
+     * Use hasRoomGoodNum() to test for it and getDisplayRoomId() to pick the id shown to users.
+     */
     @SerializedName("roomgoodnum")
     private String roomGoodNum;
     @SerializedName("title")
@@ -134,6 +145,13 @@
         this.roomGoodNum = roomGoodNum;
     }
 
+    public boolean hasRoomGoodNum(){
+        // TextUtils.isEmpty catches null and "" before the comparison. "0" also means no good
+        // number, while any other value, such as "666888", counts as one. No trimming or number
+        // parsing is done, so "00" counts as a good number too.
+        return !TextUtils.isEmpty( roomGoodNum ) && !NO_ROOM_GOOD_NUM.equals( roomGoodNum );
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -243,6 +261,17 @@
         return TextUtils.isEmpty( roomId ) ? liveId : roomId;
     }
 
+    /**
+     * The id to show to users for this room. This is the good number when the room has one, and
+     * getRoomId() otherwise. Use getRoomId() wherever the real room identifier is needed.
+     */
+    public String getDisplayRoomId() {
+        // For example, roomgoodnum "666888" with room_id "5" returns "666888", and roomgoodnum
+        // "0" with room_id "" and id "88" returns "88". If every field is empty, the result is
+        // null, just as getRoomId() returns.
+        return hasRoomGoodNum() ? roomGoodNum : getRoomId();
+    }
+
     public void setRoomId( String roomId ) {
         this.roomId = roomId;
     }
